The time picker can select a day that does not exist when the date it is given lies outside the year range. setTime clamps the year to the nearest boundary but keeps the month and day. February 29th moved into a non-leap boundary year, such as 1896-02-29 under the default range starting at 1900, ends up on a 28-day wheel at an index past its end. Confirming then probably yields March 1st. The picker should instead select the last valid day of that month, as it already does when the user scrolls to a shorter month.

setTime builds the wheels in order: year, then month, then `updateDays()`, and then the day itself. The year is clamped with `Math.min(Math.max(calendar.get(Calendar.YEAR), startYear), endYear)`, while the month and day still come from the caller's calendar. A comment says the day adapter is sized before the day is set "so that the 31st only lands on a 31-day wheel". That holds only while the wheel's year and month are the calendar's own. After `updateDays()` sizes the wheel, the code still calls `wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1)` with no clamp. The clamp inside `updateDays()` acts on the old day index, which this call overwrites a moment later.

The month lengths that differ by year are February's 28 and 29, so the failure needs February 29th and a clamped year that is not a leap year. Take the default range, 1900 to 2100, and `setTime` of 1896-02-29 14:00. The year clamps to 1900, which is not a leap year. The month index is 1, so `updateDays` builds a 1..28 adapter, and then the day index is set to 28. That is one past the last item. If the wheel keeps the index as given, which it probably does since `getTime` trusts `getCurrentItem()`, then `getTime` calls `calendar.set(1900, 1, 29, 14, 0, 0)`. The lenient Calendar turns that into 1 March 1900 14:00, a date the wheel never showed. The upper side has the same problem. The bridge sets the range to the current year minus 100 through plus 20 and then passes a date to `setTime`. With an upper bound such as 2045, a date of 2048-02-29 clamps to 2045, which is not a leap year, and fails in the same way.

The cleanest fix is to make `updateDays` the single place that puts a day on the wheel. It will take the wanted day index as a parameter, rebuild the adapter for the wheel's current year and month, and select `Math.min(day, maxDay - 1)`. setTime then passes `calendar.get(Calendar.DAY_OF_MONTH) - 1` to it and drops its own unclamped `setCurrentItem`. The year and month listener passes `wvDay.getCurrentItem()`, so scrolling keeps today's behaviour, where January 31st followed by a 28-day February gives the 28th.

This also removes the special case `wvDay.getAdapter() == null ? 0 : wvDay.getCurrentItem()`. That branch existed only because the first call from setTime ran before any day adapter existed and then overwrote the result. Now setTime supplies the day directly, and the listener only fires after the constructor's `setTime(null)` has given every wheel an adapter. So reading the current item there is safe, and `updateDays` no longer needs to ask about the adapter at all.

I considered a different fix: when the year is clamped, move the whole date to the boundary, for example 1 January of startYear or 31 December 23:59 of endYear. That changes what callers get for every out-of-range date, not only the impossible ones. The doc comment of setTime only promises the nearest boundary year. Clamping just the day keeps every date that was already valid exactly as it is. Only the one combination that cannot exist changes. I will extend the Chinese doc comment of setTime to say that a day past the month's end becomes its last day, and I will rewrite the setTime comment about the day adapter so it no longer implies the old ordering alone is enough.

setRange is unaffected in substance. It reads `getTime()` under the old startYear and hands the result to setTime. The date read from the wheels is always valid, and if the new range clamps its year, the new path clamps the day as well. For example, a selection of 2024-02-29 followed by `setRange(1900, 2023)` now shows 28 February 2023 instead of probably rolling over to 1 March.

Under the new code, the 1896-02-29 14:00 example gives a day index of `Math.min(28, 27) = 27`, and `getTime` returns 28 February 1900 14:00. An in-range date such as 2024-02-29 gives `Math.min(28, 28) = 28` on a 29-day wheel, exactly as before. Dates on the 30th or 31st with a clamped year keep their day, because those month lengths do not depend on the year.

A test should cover the following. First, setTime of 1896-02-29 with the default range confirms as 1900-02-28. Second, a leap-year date inside the range still confirms as February 29th. Third, setRange that pushes a February 29th selection into a non-leap year lands on the 28th. Fourth, scrolling from a 31st into April still selects the 30th. It should also check that the constructor's `setTime(null)` still selects today's day.

@@ -91,7 +91,8 @@
         OnItemSelectedListener dayRangeListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays();
+                // The day wheel already has its adapter here, so its index is the day to keep.
+                updateDays(wvDay.getCurrentItem());
             }
         };
         // Only year and month affect the number of days; day, hour and minute get no listener.
@@ -124,7 +125,7 @@
     }
 
     /**
-     * 设置选中时间，null 表示当前时间；超出年份范围时取最近的边界年份
+     * 设置选中时间，null 表示当前时间；超出年份范围时取最近的边界年份，日超出该月天数时取该月最后一天
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -140,11 +141,11 @@
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
         // Calendar.MONTH is 0-based, which matches the month wheel's index, whose item 0 shows 1.
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        // The day adapter must fit the chosen year and month before the day is set, so that the
-        // 31st only lands on a 31-day wheel.
-        updateDays();
+        // The day goes through updateDays, which sizes the wheel for the chosen year and month and
+        // clamps the day to it. The year may have been clamped above, so February 29th moved into
+        // a non-leap year becomes the 28th instead of an index past the end of a 28-day wheel.
         // Day of month 1 maps to index 0.
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        updateDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         wvHours.setAdapter(new NumericWheelAdapter(0, 23));
         wvHours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wvMins.setAdapter(new NumericWheelAdapter(0, 59));
@@ -186,7 +187,11 @@
         dismiss();
     }
 
-    private void updateDays() {
+    /**
+     * Rebuilds the day wheel for the selected year and month and selects the given day index,
+     * clamped to the last day of that month.
+     */
+    private void updateDays(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Uses day 1 so the fields can't roll into the next month, then asks that month for its
@@ -194,10 +199,8 @@
         calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
         // For example, April gives 30 and February in a leap year gives 29.
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // On the first call from setTime there is no day adapter yet, so index 0 is used.
-        int day = wvDay.getAdapter() == null ? 0 : wvDay.getCurrentItem();
         wvDay.setAdapter(new NumericWheelAdapter(1, maxDay));
-        // Keeps the day but clamps it. Going from January 31st (index 30) to a 28-day February
+        // Keeps the requested day but clamps it. Going from January 31st (index 30) to a 28-day February
         // gives index 27, the 28th.
         wvDay.setCurrentItem(Math.min(day, maxDay - 1));
     }
